When a heritage site or route segment carries data that cannot be drawn, the failure says almost nothing. A rail name with no matching vanilla shape gives only the enum lookup error, and a facing outside 0 to 3 gives a bare index error. Neither says which segment, cell or site is at fault, or where it lies in the world.

Make both failures report the bad value together with the kind, seed and world position of what was being drawn. Keep the exception types as they are. A bad facing should be rejected before any block is written. Valid plans must draw exactly as today.

Two values in the plan data have to match something fixed before they can be drawn. The name of a cell's rail goes straight into RailShape.valueOf, and a site's facing is the index into TURNS, which has four entries. The comments beside both admit that a bad value throws. What they do not say is how little the exception carries: the lookup knows the string or the number and nothing about the plan it came from.

For the rail, take a cell at world x 120, z -35 with floorY 63, whose rail is named NORTHSOUTH instead of NORTH_SOUTH. Today valueOf throws an IllegalArgumentException saying there is no enum constant of that name in RailShape, and that is all. With the new code the message says there is no rail shape named NORTHSOUTH for the cell at 120, 64, -35, then gives the segment's kind, seed and minimum corner. The y is 64 because the rail sits one above the floor. A cell named NORTH_SOUTH still resolves to the same constant and yields the same block state.

For the facing, take a site whose facing is 4. The constructor stores it in f without a look, and the failure comes later from the array lookup, as an ArrayIndexOutOfBoundsException about index 4 and length 4. With the check in place, the constructor throws the same type saying that facing 4 is not in 0 to 3, followed by the site's kind, seed and position. Facings 0 and 3 are the ends of the accepted range and pass through untouched; -1 is refused just as 4 is.

I put the facing check in the constructor and not beside the lookup. The value never changes after construction, so one test per site is enough, while the lookup probably runs for every block that is turned. It also means that a broken site fails before anything reaches the writer, where today some blocks may already be down. That shift in timing is the one thing a caller could notice besides the text. The callers I know of either go through render or build a Painter and call site() on it at once, so for them the exception still surfaces from the same statement.

I considered logging a warning and carrying on, with a straight rail or an unturned site as the fallback. I reject that, because it would turn a loud failure into a wrongly built structure that stays in the world. Logging and then throwing as well would only report the same fault twice. The exception is the place where the information is missing, so that is where I add it. IllegalArgumentException would read more naturally for the facing, but anything that catches the present type should go on working, so I keep ArrayIndexOutOfBoundsException and improve only its message. The rail failure keeps its type too, with the original exception attached as the cause.

Positions in the messages have to be world coordinates. The drawing code works in coordinates shifted by the segment's corner, and a local x of 8 is no help to someone trying to find the spot in a world. The cell already holds its world x, z and floorY, so I read those directly. Sites and segments get a small describing helper each, sharing one way of writing a position, so that both messages look alike. These strings are built only once something has failed, so normal drawing pays nothing for them beyond two integer comparisons per site.

One case stays as it is: a cell that claims a rail but returns null for it still ends in a NullPointerException, because the name is read before the guarded lookup. The comments on the rail, on TURNS and on renderSegment need new wording, since the check now sits in the constructor and the rail lookup has its own method.

Tests should pin the facing check at -1, 0, 3 and 4, look for the facing, seed and position in the message, and confirm that the writer received nothing. For rails, the useful test is that each planned rail name resolves to a shape. Whether a mismatched name can be built in a test at all depends on how the plan declares its rail type, which still has to be checked.

@@ -36,7 +36,11 @@
         new Painter(site, out, false).site();
     }
 
-    /** Route cells: a foundation column, the road top at floorY, rail when present, and headroom. */
+    /**
+     * Route cells: a foundation column, the road top at floorY, rail when present, and headroom.
+     * A rail whose name matches no RailShape constant throws an IllegalArgumentException that
+     * names the cell and its segment.
+     */
     public static void renderSegment(HeritagePlan19.Segment segment, LostCityRenderer.BlockWriter out) {
         // Cell coordinates are world coordinates shifted by the segment's corner. For example,
         // with minY 60, floorY 63 and y0 60, cobblestone fills local y 0 to 2 and the road top
@@ -53,12 +57,39 @@
             out.set(x, floor, z, top);
             // Headroom is cleared up to maxY inclusive before the rail is written, so the rail
             // replaces the air at floor + 1. The rail name must match a RailShape constant, or
-            // valueOf throws.
+            // railShape throws.
             for (int y = floor + 1; y <= cell.maxY() - y0; y++) out.set(x, y, z, Blocks.AIR.defaultBlockState());
             // A rail that is planned but not intact leaves an empty track bed.
             if (cell.railPresent()) out.set(x, floor + 1, z, Blocks.RAIL.defaultBlockState()
-                    .setValue(BlockStateProperties.RAIL_SHAPE, RailShape.valueOf(cell.rail().name())));
-        }
+                    .setValue(BlockStateProperties.RAIL_SHAPE, railShape(segment, cell)));
+        }
+    }
+
+    /** The vanilla shape named like the cell's rail; a failure reports where the rail would lie. */
+    private static RailShape railShape(HeritagePlan19.Segment segment, HeritagePlan19.Cell cell) {
+        String name = cell.rail().name();
+        try {
+            return RailShape.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No rail shape named " + name + " for the cell at "
+                    + position(cell.x(), cell.floorY() + 1, cell.z()) + " in " + describe(segment), e);
+        }
+    }
+
+    /** Identifies a segment in error messages, by its minimum corner in world coordinates. */
+    private static String describe(HeritagePlan19.Segment segment) {
+        return segment.kind() + " segment with seed " + segment.seed() + " and minimum corner "
+                + position(segment.minX(), segment.minY(), segment.minZ());
+    }
+
+    /** Identifies a site in error messages, by its corner at floor level in world coordinates. */
+    private static String describe(HeritagePlan19.Site site) {
+        return site.kind() + " site with seed " + site.seed() + " and floor corner "
+                + position(site.minX(), site.floorY(), site.minZ());
+    }
+
+    private static String position(int x, int y, int z) {
+        return x + ", " + y + ", " + z;
     }
 
     /**
@@ -67,7 +98,8 @@
      */
     static final class Painter {
         /**
-         * Indexed by facing, so facing must be 0 to 3 or the lookup throws.
+         * Indexed by facing. The constructor rejects a facing outside 0 to 3, so the lookup
+         * itself never fails.
          */
         private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
         final HeritagePlan19.Site s;
@@ -83,6 +115,11 @@
             d = site.depth();
             h = site.height();
             f = site.facing();
+            // Checked here rather than at the first turned block, so a bad site draws nothing.
+            if (f < 0 || f >= TURNS.length) {
+                throw new ArrayIndexOutOfBoundsException("Facing " + f + " is not in 0 to "
+                        + (TURNS.length - 1) + " for " + describe(site));
+            }
         }
 
         /** Writes at canonical (u, y, v), turning the block with the facade. */
